When a test drives a screen with a wrong view id, the wrong kind of view, or follows an activity start that has no concrete target, the test helpers fail with a bare NullPointerException or ClassCastException and no hint of which view or intent was at fault. A failed login whose screen showed no message reports "login failed: null". The helpers should fail with an assertion that names the missing or mismatched view and the screen, or describes the intent that cannot be followed, so that a broken test points at its cause. Tests that pass today must behave exactly as before.

The helpers at the bottom of this base class look views up by id and cast them straight away. type casts the result of findViewById to EditText, text casts it to TextView, and click(Activity, int) hands it to click(View), which calls performClick on it. If the id does not exist on that activity's layout, findViewById returns null and the test dies with a NullPointerException on a line of the base class. If the id exists but belongs to another kind of view, say a layout used as a button, the cast throws a ClassCastException that names two classes but not the id. In both cases the stack trace points here, not at the test's intent, and the reader has to work out which of several calls in a test was wrong.

The same thing happens in follow. It takes the next started intent, and if there is none it already fails clearly with "no activity was started". But it then calls next.getComponent().getClassName() without looking at the component. An implicit intent, for example one that asks the system to pick an image or to open a chooser, has no component, so getComponent() returns null and follow throws a NullPointerException. The profile tests open choosers, so this is a real shape of intent that can end up here when a test follows the wrong start. And when the class name is present but cannot be loaded, the current code wraps the ClassNotFoundException in an AssertionError whose message is only the exception's own text.

There is also a narrower gap in the cast after Class.forName: it is unchecked, and a component class that is not an Activity would only fail later inside Robolectric's buildActivity with an unrelated message. getNextStartedActivity should only ever report activity starts, so this is mostly defensive, but checking Activity.class.isAssignableFrom on the loaded class costs one condition and turns a confusing failure into a sentence.

login has its own small hole. When the session is not stored it throws "login failed: " + toast(). ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so a login that fails silently, for instance because the request never completed, produces "login failed: null". That reads like a message from the app rather than the absence of one.

For the view lookups I want a single private helper that takes the activity, the id and the expected class, calls findViewById, and fails with an AssertionError if the result is null or is not an instance of that class, then returns it cast with Class.cast. The messages name the id by its resource entry name, so a test author sees "edt_password" rather than a large integer, and the activity by its simple class name. type asks it for an EditText, text for a TextView, and click(Activity, int) for a plain View. Because EditText is a TextView, text keeps working on edit fields as it does now.

Turning an id into a name goes through activity.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource at all, which is exactly one of the cases I am trying to report, so a second private helper catches it and falls back to the id in hex with a "0x" prefix. This needs an import of android.content.res.Resources; the file imports nothing from that package yet.

I keep both helpers private rather than protected. Subclasses such as the teaching setup base or the wallet tests may well have their own small methods, and a private method in the base cannot clash with or shadow anything they declare. The public face of the class stays as it is: type, click, text, follow and login keep their names, parameters and return types, and every call that works today finds the same view and does the same thing.

click(View) is called directly by some tests with a view they found themselves. If that view is null, performClick throws a NullPointerException inside this class. A short check that fails with "no view to click" keeps that case in line with the others. I deliberately do not check enabled state or the return value of performClick: performClick returns false when no click listener is attached, and views handled by a list's item listener or similar would start failing, which would be a behaviour change rather than a clearer failure.

In follow, the order of checks becomes: no intent, then an intent without a component, reported together with the intent's own string form so the action and data show up; then the class name that cannot be loaded, with the name in the message and the ClassNotFoundException kept as the cause; then a loaded class that is not an Activity. Only after all that does the unchecked cast happen, and then start(cls, next) runs as before. The javadoc for follow still describes what it does, so it stays.

Two examples. type(login, R.id.edt_password, "abc123") where the field exists: today findViewById returns the EditText and setText runs; with the new lines the lookup finds the same EditText, passes the instance check, and setText runs identically. text(form, 0x7f0a1234) where that id is not on the form: today the cast of null succeeds and getText() throws a NullPointerException; with the new lines the test fails with an AssertionError reading "no view" followed by the entry name, or by "0x7f0a1234" if the id is no resource, and " on " plus the activity's simple name. For follow, an activity that last started an intent with only an action: today that is a NullPointerException from getComponent(); with the new lines it is an AssertionError saying the started intent names no activity of the app, followed by the intent.

The edge cases to keep in mind are an id that is a valid resource but belongs to another layout, which yields its real name together with "no view", and a view that is a subclass of the expected type, which passes the isInstance check as it should. A check in the base class for these helpers should drive a screen with a bogus id and assert on the AssertionError text, follow an activity that starts an implicit intent, and confirm that the existing tests that type, click and read text behave unchanged, since none of them should now fail differently.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -94,13 +95,22 @@
 		if (next == null) {
 			throw new AssertionError("no activity was started");
 		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity of the app: " + next);
+		}
+		String name = next.getComponent().getClassName();
+		Class<?> found;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-			return start(cls, next);
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the started activity is not on the class path: " + name, e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("the started component is not an activity: " + name);
+		}
+		@SuppressWarnings("unchecked")
+		Class<Activity> cls = (Class<Activity>) found;
+		return start(cls, next);
 	}
 
 	/**
@@ -114,29 +124,59 @@
 		login.Login(null);
 		settle();
 		if (!XFApplication.getInstance().isLogin()) {
-			throw new AssertionError("login failed: " + toast());
+			String message = toast();
+			throw new AssertionError("login failed: " + (message == null ? "no message was shown" : message));
 		}
 		return login;
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	protected void click(View view) {
+		if (view == null) {
+			throw new AssertionError("no view to click");
+		}
 		view.performClick();
 		settle();
 	}
 
 	protected void click(Activity activity, int id) {
-		click(activity.findViewById(id));
+		click(find(activity, id, View.class));
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Finds the view with the given id on the activity's screen; fails with the id's name when the
+	 * screen has no such view or it is of another kind than the caller expects.
+	 */
+	private static <T extends View> T find(Activity activity, int id, Class<T> kind) {
+		View found = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		if (found == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on " + screen);
+		}
+		if (!kind.isInstance(found)) {
+			throw new AssertionError("view " + idName(activity, id) + " on " + screen + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(found);
+	}
+
+	/** The resource name of an id, or the id in hex when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
